When a route stop's reply still contains an arrival time that has already passed, that time is passed on like any other, and the next bus may only appear in the second or third position. A caller that cares only about coming buses has no way to leave the departed ones out. Let a caller ask for this when creating the callback: times before the moment the reply is handled are dropped, and the remaining ones move up so the next bus comes first. Callers that do not ask must get exactly what they get today.

The callback sorts each accepted entry by its eta_seq: 1 goes to timea, 2 to timeb and 3 to timec. Each eta is parsed and formatted to HH:mm:ss in the same expression, so the Date is gone as soon as the string exists. Nothing compares the time with the current moment. If the reply still holds an arrival that has passed, it is kept, and timea shows a bus that has already left.

Whether that is wrong depends on the caller, because a record of what the service returned is a legitimate use too. Main creates the callback with seven positional arguments, and that call has to keep its present result. I therefore add a last constructor parameter, skipDeparted, which defaults to false. The existing call compiles as it is, and only a caller that passes true sees a difference.

The comparison needs real times. An HH:mm:ss string has no date, so comparing formatted strings would go wrong around midnight: "00:04:00" sorts before "23:58:00" although it is the later arrival. I keep the parsed Date objects in an array of three slots and format them only after the loop. Parsing stays where it is, under the same eta_seq conditions, so an eta that does not fit the pattern still throws from inside the loop, and an entry with another eta_seq is still not parsed at all.

Dropping a time inside the loop would be simpler, but it would leave an empty timea in front of the next bus, and the caller would still have to search for it. Closing the gaps needs all three slots, so that step belongs after the loop. It also keeps the rule for a repeated eta_seq unchanged: the later entry overwrites the earlier one first, and only the surviving time is checked. I keep eta_seq order rather than sorting by time, because the numbering already expresses the order of arrival.

Take a device on +0800 time that handles a reply at 10:05:00, with times of 10:03:20, 10:14:00 and 10:27:00 under eta_seq 1, 2 and 3. The present lines give "10:03:20", "10:14:00" and "10:27:00", and the new lines give the same by default. With skipDeparted set, the result is "10:14:00", "10:27:00" and "". A reply with only an eta_seq 2 entry at 10:14:00 gives "", "10:14:00" and "" today and by default, but "10:14:00", "" and "" with the option.

The current moment is read once per reply, so all slots are judged against the same instant. The check compares instants, so the device's time zone does not matter, but its clock has to be right. The pattern has whole seconds while the clock has milliseconds, so an eta in the current second usually counts as departed already. The add to main.pasts runs 2000 ms later, so a bus due within those two seconds can still be kept. I accept that, since the delay is short compared with the usual gap between buses.

If every time has passed, all three strings are empty. The block given to runOnUiThread still runs, so the add to main.pasts still takes place. I leave it that way because three empty strings are already possible today when no entry matches, and whatever reads main.pasts probably copes with them already. That reader still has to be checked before a caller turns the option on, as does any code there that treats timea as strictly the eta_seq 1 entry.

A test should pin down both modes on the same reply: gaps and past times preserved by default, past times removed and the rest moved up with the option. It should also cover a reply whose times have all passed and one with a repeated eta_seq. Because the moment comes from the system clock, the test etas should be generated several minutes either side of it, not written as fixed dates.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import okhttp3.Call
 import okhttp3.Callback
@@ -22,7 +23,10 @@
                    private val route:String,
                    private val bound:String,
                    private val seq:String,
-                   private val stop:String):
+                   private val stop:String,
+                   // When true, times that have passed once the reply is handled are left out and
+                   // the later ones move up. When false, every time is kept in its own slot.
+                   private val skipDeparted:Boolean = false):
     Callback {
     override fun onFailure(call: Call, e: IOException) {
         Log.e("查詢失敗", e.toString())
@@ -37,9 +41,10 @@
                 // The input pattern expects an offset such as +0800 after the seconds. Any eta
                 // that does not match makes parse throw.
                 val time=SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA)
-                var timea= ""
-                var timeb= ""
-                var timec= ""
+                // The parsed times of eta_seq 1 to 3. A slot without an entry stays null.
+                val slots=arrayOfNulls<Date>(3)
+                // Read once, so that all slots are judged against the same moment.
+                val now=Date()
                 // The output uses the default locale and time zone, so an eta is shown as
                 // hours:minutes:seconds on the device's clock.
                 val expt=SimpleDateFormat("HH:mm:ss")
@@ -52,14 +57,13 @@
 
                                 // eta_seq picks the slot, and values other than 1 to 3 are
                                 // ignored. If two entries share a seq, the later one overwrites
-                                // the earlier. For example, a lone seq 2 entry fills only timeb
-                                // and leaves timea and timec as "".
+                                // the earlier.
                                 if (nwst.data[c].eta_seq == 1) {
-                                    timea=expt.format(time.parse(nwst.data[c].eta))
+                                    slots[0]=time.parse(nwst.data[c].eta)
                                 } else if (nwst.data[c].eta_seq == 2) {
-                                    timeb=expt.format(time.parse(nwst.data[c].eta))
+                                    slots[1]=time.parse(nwst.data[c].eta)
                                 } else if (nwst.data[c].eta_seq == 3) {
-                                    timec=expt.format(time.parse(nwst.data[c].eta))
+                                    slots[2]=time.parse(nwst.data[c].eta)
                                 }
 
                             }
@@ -67,6 +71,17 @@
 
                     }
                 }
+                // By default a lone seq 2 entry fills only timeb and leaves timea and timec as "".
+                // With skipDeparted the times before now are dropped and the rest close up in seq
+                // order, so timea is the next bus and only the slots at the end are "".
+                val shown = if (skipDeparted) {
+                    slots.filter { d -> d != null && !d.before(now) }
+                } else {
+                    slots.toList()
+                }
+                val timea=shown.getOrNull(0)?.let { d -> expt.format(d) } ?: ""
+                val timeb=shown.getOrNull(1)?.let { d -> expt.format(d) } ?: ""
+                val timec=shown.getOrNull(2)?.let { d -> expt.format(d) } ?: ""
                 main.runOnUiThread {
                     // The Handler is made on the UI thread, so the add to main.pasts runs on that
                     // thread 2000 ms later.
